Shared FTP and SFTP connections never let go of their server sessions. Once a connection from the shared set has connected, it stays logged in for the life of the program, even when nothing uses it for hours. The server is left to drop it, and the next call then fails and has to be retried. Nothing in the program can close these connections. We want an opt-in idle timeout (`setIdleTimeout`) that closes shared connections left unused for that long, and a call (`disconnectAll`) that closes them all at shutdown. Behaviour without a timeout stays as it is.

Each `AFTPConnection` in `MAP_CONNECTION` connects lazily inside `execute`: when `isConnected()` is false it calls `connectImpl()`. Once connected it never disconnects on its own. The only release is `disconnect()`, and nothing in the class calls it on a shared connection. Entries are only ever added to the map, through `toJSON()` and `getConnection`, and never removed. So every server the program has touched keeps a logged-in session until the server decides to end it.

The retry in `execute` exists because of this, as its own comment says: servers close idle connections. That handling is reactive, though. The call first runs on a dead session and fails. Then `isAlive()` asks the server, and only then does the code reconnect and repeat the call. Meanwhile the server holds a session slot for us the whole time. Many FTP servers cap sessions per account, so a program that touches several folders or servers can hit that cap with sessions it is not using.

What I want is for the program to release a shared connection it has not used for a while. The next call then finds it cleanly disconnected and simply connects. Callers already get this reconnect path for free: after `disconnectImpl()`, `isConnected()` is false and `execute` calls `connectImpl()` before the call. So an `LFtpFile` holding the connection needs no change.

I am making the timeout opt-in and global. A static `setIdleTimeout(long)` takes milliseconds, with 0 meaning keep connections open, which is today's behaviour and the default. I considered putting the timeout into the JSON settings instead. That would change the stored settings text, and that text is the map key and what files carry in their XML form, so it is out.

A per-instance timer is also the wrong shape: a connection would need a thread or a scheduled task of its own. One checker for the whole shared set fits the map that already exists.

The checker is a single-thread `ScheduledExecutorService` from `Executors`. Its thread factory marks the thread as a daemon, so it never keeps the program alive. It runs `disconnectIdle` with a fixed delay of half the timeout, but never more often than once every `MIN_IDLE_CHECK_PERIOD` of 1000 ms. Two examples show the result. With `setIdleTimeout(60000)` the period is max(1000, 30000) = 30000 ms, so a connection last used at time t is closed somewhere between 60 and 90 seconds after t. With `setIdleTimeout(1500)` the period is max(1000, 750) = 1000 ms.

Setting a new timeout shuts down the old checker and starts a new one, so the period follows the timeout. I use `shutdown` rather than `shutdownNow`, so a check that is in the middle of logging out is not interrupted mid-socket. Setting 0 stops the checker entirely. A negative value throws `IllegalArgumentException`, because there is no sensible meaning for it.

Use is tracked per connection in a new `mlLastUsed`, holding `System.nanoTime()`, which does not jump when the wall clock is changed. It starts at construction time so the difference is always meaningful. `execute` sets it in a `finally` after every call, failed ones included. To keep that simple, the current body of `execute`, with its connect, catch and single retry, moves unchanged into a private `executeWithRetry`. `execute` stays synchronized and wraps it, so the retry logic does not change at all.

The locking matters most here. The idle check runs through `disconnectIfIdle`, which is synchronized on the instance just like `execute` and `disconnect`. If a call is running, the check waits for it. When it then gets the lock, `mlLastUsed` has just been refreshed, so it sees the connection as in use and leaves it alone.

The check also reads `nanoTime` inside that lock, so the comparison is never against a stale moment. It skips connections where `isConnected()` is false, so a connection is counted as closed only when it really was open. `disconnectIdle` takes a snapshot of the map values under the `MAP_CONNECTION` lock and then visits each connection outside it. That way the map lock is never held while waiting on a connection's lock or on the network.

A few edge cases need care. The same instance can appear under two keys. That happens when a file's stored text differs in key order from the connection's own `toJSON()` text: `getConnection` files the instance under the first text, and `toJSON()` later adds it under the second. The snapshot then holds the instance twice. On the second visit it is already disconnected, so it is not counted again.

A failing `isConnected()` or `disconnectImpl()` on one connection must not stop the others from being checked. It must also not escape into the scheduled task, where an exception would silently cancel all further runs. So each connection's check is wrapped, and a failure simply counts as not closed.

Stream connections are not affected. `openOnOwnConnection` makes a copy with `fromJSON(toJSON())`. That copy is not in the map, so the checker can never close it under an open stream, and it is still released by the stream's `close()`. I am extending the comment there to say so.

For shutdown there is `disconnectAll()`. It snapshots the map and calls `disconnect()` on each connection, which already ignores errors and waits for a running call. Entries stay in the map. Files keep pointing at their connection, and it connects again if used afterwards.

`disconnectIdle()` is public and returns the number of connections it closed. That lets a caller, or a test, run a check at a chosen moment without waiting for the thread. With no timeout set it returns 0 and closes nothing.

Some things stay as they are. `getConnection`, `toJSON`, the operations, the stream wrappers and the JSON keys do not change, and without a call to `setIdleTimeout` no thread is started and no connection is ever closed by the class. The file header and the class comment need a sentence about the new lifecycle, because both currently describe the map as the end of the story.

A test should pin down several things. After `setIdleTimeout(100)`, a connection whose last call ended more than 100 ms ago, and which `isConnected()` reports as open, is closed by `disconnectIdle()` with a return of 1. A connection used just before is left open. With the timeout at 0, `disconnectIdle()` returns 0 even for old connections. A negative timeout throws. After `disconnectAll()`, the next `list` reconnects and succeeds. A small test subclass that counts `connectImpl` and `disconnectImpl` calls is enough to check all of this without a server.

@@ -3,8 +3,10 @@
  * FTP subclass, and routes each operation through execute, which connects lazily and retries once
  * after a dropped connection. Subclasses supply the protocol through the Impl methods,
  * isConnected, isAlive and completeTransfer. A static map ties the exact JSON text of the settings
- * to a connection, so remote files can find it again. Streamed reads and writes each open a
- * separate connection from the same settings and release it when the stream is closed.
+ * to a connection, so remote files can find it again. The connections in that map stay logged in
+ * between calls unless an idle timeout is set, in which case a daemon thread closes those left
+ * unused; they connect again on the next call. Streamed reads and writes each open a separate
+ * connection from the same settings and release it when the stream is closed.
  */
 package se.obmevo.core.ftp;
 
@@ -13,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,7 +30,9 @@
  * ({@link #fromJSON(JSONObject)}). It connects on first use, and connects again when a call finds
  * the connection closed by the server. A remote file ({@link LFtpFile}) made from {@link #toJSON()}
  * uses this connection, and after its XML form is read back one made from the same settings. Calls
- * on one connection run one at a time; streams use a connection of their own.
+ * on one connection run one at a time; streams use a connection of their own. Shared connections
+ * stay logged in between calls unless {@link #setIdleTimeout(long)} sets a time after which unused
+ * ones are closed; {@link #disconnectAll()} closes them all, for example when the program stops.
  */
 public abstract class AFTPConnection
 {
@@ -48,6 +56,21 @@
    /** The connections by the text of their settings, for the files made from those settings. */
    private static final Map<String, AFTPConnection> MAP_CONNECTION = new HashMap<>();
 
+   /** The shortest time in milliseconds between two checks for idle connections. */
+   private static final long MIN_IDLE_CHECK_PERIOD = 1000;
+
+   /**
+    * How long in milliseconds a shared connection may stay unused before it is closed; 0 keeps
+    * connections open. Guarded by MAP_CONNECTION.
+    */
+   private static long slIdleTimeout;
+
+   /**
+    * The thread closing idle connections, or null when no timeout is set. Guarded by
+    * MAP_CONNECTION.
+    */
+   private static ScheduledExecutorService sidleChecker;
+
    /**
     * All settings are final and are read once by the constructor from the JSON keys.
     */
@@ -62,6 +85,9 @@
    protected final FTPSConnectionStrategy mstrategy;
    protected final SFTPAuthType msftpAuthType;
    protected final String mstrPrivateKeyPath;
+
+   /** System.nanoTime() when the last call on this connection ended. Guarded by this. */
+   private long mlLastUsed = System.nanoTime();
 
    protected AFTPConnection( final JSONObject json )
    {
@@ -158,6 +184,148 @@
       disconnectImpl();
    }
 
+   /**
+    * Sets how long a shared connection (one a remote file can find from its settings) may stay
+    * unused before it is logged out and closed. A closed connection connects again on its next
+    * call. The check runs on a daemon thread every half timeout, but at most once a second, so a
+    * connection is closed between one and one and a half timeouts after its last call.
+    * 
+    * @param lMillis the idle time in milliseconds, or 0 to keep connections open (the default)
+    * @throws IllegalArgumentException if the time is negative
+    */
+   public static void setIdleTimeout( final long lMillis )
+   {
+      if ( lMillis < 0 )
+      {
+         throw new IllegalArgumentException( "Idle timeout must not be negative: " + lMillis );
+      }
+
+      synchronized ( MAP_CONNECTION )
+      {
+         slIdleTimeout = lMillis;
+
+         // A previous checker is stopped and a new one started, so the check period follows the
+         // new timeout. A check already running is allowed to finish its logouts.
+         if ( sidleChecker != null )
+         {
+            sidleChecker.shutdown();
+            sidleChecker = null;
+         }
+
+         if ( lMillis > 0 )
+         {
+            final long lPeriod = Math.max( MIN_IDLE_CHECK_PERIOD, lMillis / 2 );
+
+            sidleChecker = Executors.newSingleThreadScheduledExecutor( runnable ->
+            {
+               final Thread thread = new Thread( runnable, "FTP idle connection check" );
+               // A daemon thread does not keep the program alive.
+               thread.setDaemon( true );
+               return thread;
+            } );
+            sidleChecker.scheduleWithFixedDelay( AFTPConnection::disconnectIdle, lPeriod, lPeriod, TimeUnit.MILLISECONDS );
+         }
+      }
+   }
+
+   /**
+    * @return the idle time in milliseconds after which shared connections are closed, or 0 if
+    *         they are kept open
+    */
+   public static long getIdleTimeout()
+   {
+      synchronized ( MAP_CONNECTION )
+      {
+         return slIdleTimeout;
+      }
+   }
+
+   /**
+    * Closes the shared connections that have not been used for the idle timeout. The daemon
+    * thread calls this; it may also be called directly. Nothing is closed when no timeout is set.
+    * 
+    * @return the number of connections closed
+    */
+   public static int disconnectIdle()
+   {
+      final long lTimeout;
+      final List<AFTPConnection> lstConn;
+
+      // The connections are copied under the map lock and checked outside it, so the map is
+      // never locked while waiting for a call or a logout.
+      synchronized ( MAP_CONNECTION )
+      {
+         lTimeout = slIdleTimeout;
+         lstConn = new ArrayList<>( MAP_CONNECTION.values() );
+      }
+
+      if ( lTimeout == 0 )
+      {
+         return 0;
+      }
+
+      final long lTimeoutNanos = TimeUnit.MILLISECONDS.toNanos( lTimeout );
+      int iClosed = 0;
+
+      for ( final AFTPConnection conn : lstConn )
+      {
+         try
+         {
+            // A connection filed under two texts is found twice; the second time it is no
+            // longer connected and is not counted again.
+            if ( conn.disconnectIfIdle( lTimeoutNanos ) )
+            {
+               iClosed++;
+            }
+         }
+         catch ( final RuntimeException e )
+         {
+            // A connection that fails to close counts as not closed; it must neither stop the
+            // others from being checked nor end the scheduled checks.
+         }
+      }
+
+      return iClosed;
+   }
+
+   /**
+    * Closes every shared connection, for example when the program stops. Remote files keep their
+    * connection, which connects again on its next call.
+    */
+   public static void disconnectAll()
+   {
+      final List<AFTPConnection> lstConn;
+
+      synchronized ( MAP_CONNECTION )
+      {
+         lstConn = new ArrayList<>( MAP_CONNECTION.values() );
+      }
+
+      for ( final AFTPConnection conn : lstConn )
+      {
+         conn.disconnect();
+      }
+   }
+
+   /**
+    * Closes this connection if it is connected and its last call ended at least the given time
+    * ago.
+    * 
+    * @return true if the connection was closed
+    */
+   private synchronized boolean disconnectIfIdle( final long lTimeoutNanos )
+   {
+      // Runs under the instance lock, so a call in progress finishes first and then counts as
+      // use; the time is read inside the lock for the same reason.
+      if ( !isConnected() || System.nanoTime() - mlLastUsed < lTimeoutNanos )
+      {
+         return false;
+      }
+
+      disconnectImpl();
+      return true;
+   }
+
    protected abstract boolean isConnected();
 
    /**
@@ -187,6 +355,23 @@
     * (as servers do with idle ones), it connects again and repeats the call once.
     */
    private synchronized <T> T execute( final Call<T> call ) throws IOException
+   {
+      try
+      {
+         return executeWithRetry( call );
+      }
+      finally
+      {
+         // The end of every call counts as use, failed ones included, so the idle timeout is
+         // measured from the last time the server was spoken to.
+         mlLastUsed = System.nanoTime();
+      }
+   }
+
+   /**
+    * The body of execute, run under its lock.
+    */
+   private <T> T executeWithRetry( final Call<T> call ) throws IOException
    {
       // Checked before connecting, so a failure on a freshly made connection is not retried.
       final boolean fWasConnected = isConnected();
@@ -282,7 +467,8 @@
    private <S> S openOnOwnConnection( final Open<S> open ) throws IOException
    {
       // toJSON also registers this connection in the shared map; the copy made here is not put in
-      // the map and serves only the stream.
+      // the map and serves only the stream, so the idle timeout never closes it under an open
+      // stream.
       final AFTPConnection conn = fromJSON( toJSON() );
 
       try
